The Swedish widget label table gives no sign of its own mistakes. If a key is entered twice, a row lacks its text, or a weight label states another range than its key, nothing is reported and the user may simply see a wrong label. Nor can support tell from the log whether this table was loaded at all, which matters because a request for plain Swedish does not reach it. We want such faults logged as warnings when the table loads, and a low-level message confirming the load. Labels and lookups must stay exactly as they are.

The class is a table of pairs, and its correctness rests on conventions that only the comments state. Element 0 is the key, element 1 the Swedish text, and a weight key carries a range that the text is supposed to repeat. The compiler enforces none of this. The initialiser is a String[][], so a row with one element, or with three, compiles as happily as a proper pair, and so does a key typed twice.

The failure modes are quiet ones. Rows like Tray5, Tray6 and Tray7 are the sort people copy and adjust, and forgetting to change the key gives two rows for Tray6 and none for Tray7. What the bundle base class does with a repeated key I would have to check; probably one text silently wins and the missing key falls back or fails somewhere far from here. In either case nothing points at this table, and getContents just hands the array over.

There is a second gap, which the class comment itself admits: a request for Swedish without a country does not reach this class under the standard suffix search. When someone sees labels in the wrong language, the first question is whether this table was loaded, and today the class writes nothing that answers it. One message at FINE on load settles that without bothering anyone who runs with default logging.

I want the check to run once, when the class is initialised, directly after the array is built. Putting it in getContents is the obvious alternative, but that method is documented as doing no work and as returning the same array on every call, and a check there would repeat identical warnings each time it is called. A static block after the array keeps getContents untouched. The order matters: LOGGER and the suffix constant are declared ahead of the table, so they are set by the time the block runs.

The check must only observe. An exception thrown from a static initialiser would stop the class from loading, and one bad label would then cost the user every Swedish label. So a malformed row is tested before anything is read from it: a null row, a length other than 2, or a null in either position gives a warning with the row index and the row contents, and the loop moves on. Arrays.toString copes with a null array, so even that case is safe to print.

For repeated keys I keep a map from key to text while walking the rows. HashMap.put returns the text stored earlier, so a non-null result means the key has been seen, and the warning can show both texts. That works because null texts are already filtered out by then. I deliberately do not warn about two keys sharing one text: different settings may legitimately read the same in Swedish, and a warning that fires on correct rows would soon be ignored.

The weight rule can be computed rather than listed. For a key ending in _gsm, I strip the suffix, turn the underscore into a hyphen and append a space and g. For 91_105_gsm that gives 91-105 g, which is exactly the present text, so no warning appears. Were the text mistyped as 91-150 g, the present code would pass it on in silence; with the check, the log names the key, the text found and the text expected. The label itself would still be returned as typed, since correcting it is a job for whoever maintains the table.

The tray case goes the same way. Suppose the last row were written with the key Tray6 and the text Fack 7. Today the array simply contains Tray6 twice. With the check, a warning says that Tray6 occurs more than once and gives Fack 6 and Fack 7, which is enough to see that the later row is the one with the wrong key.

I use java.util.logging because it is in the standard library, and nothing in the lines I touch suggests another logger. The logger carries the class name, so it can be switched to FINE alone. The messages are in English, being meant for developers and support, while the short note above the weight rows is in Swedish like the other section comments in the table. The comment on the table also has to say that the rows are checked, so that whoever adds a row knows where a complaint comes from.

What callers notice is limited to log output: one FINE message when the class is initialised, and warnings only if a row breaks a rule. The array is neither copied nor altered, its order stays, and getContents returns the same object. The cost is one pass over a small table per class load.

A test should pin two things. First, running the check over contents yields no warning, which turns it into a guard for future label edits. Second, small hand-made tables with a one-element row, a repeated key and a mismatched weight text each yield exactly one warning and no exception. For that reason I leave the checking method package-private and let it take the rows as an argument, so a test in the same package can attach a handler to the logger and feed it whatever it likes.

@@ -6,18 +6,31 @@
  */
 package com.obnetia.poleg.datawrappers.lang;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
 /**
  * The class is named with both language and country, so under the standard suffix search a request
- * for plain Swedish with no country would not reach it.
+ * for plain Swedish with no country would not reach it. The message logged at FINE on loading
+ * shows whether this table was reached at all.
  */
 public class WidgetsRes_sv_SE extends ExtResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(WidgetsRes_sv_SE.class.getName());
+
+    /** Ending that marks a key as a weight range. */
+    private static final String WEIGHT_KEY_SUFFIX = "_gsm";
+
     /**
      * Rows are pairs: element 0 is the lookup key and element 1 the Swedish text. The weight keys
      * carry their range in the key itself, and the text repeats it; for example, 81_90_gsm shows
      * as 81-90 g. The comma after the last row is allowed by Java array syntax and adds no empty
-     * row.
+     * row. The rows are checked once on loading; one that breaks these rules, or repeats a key, is
+     * logged as a warning and left as it is.
      */
     static final Object[][] contents = new String[][] {
         // Mediatype-uppsättning
@@ -45,6 +58,7 @@
         {"MediaTypeCustom9", "Anpassad9"},  
         {"MediaTypeCustom10", "Anpassad10"},  
             
+        // Viktintervall: texten måste upprepa nyckelns intervall (kontrolleras vid laddning)
         {"81_90_gsm", "81-90 g"},  
         {"91_105_gsm", "91-105 g"},  
         {"106_128_gsm", "106-128 g"},  
@@ -87,6 +101,10 @@
 
     };
 
+    static {
+        logTableProblems(contents);
+    }
+
     /**
      * No lazy build or lookup happens here. The same array object is handed out on every call, so
      * its rows are shared, not copied.
@@ -95,5 +113,44 @@
         return contents;
     }
 
+    /**
+     * Logs a warning for each faulty row and a closing summary at FINE. It changes no row and
+     * throws nothing for a malformed one, since an exception here would keep the class from loading.
+     */
+    static void logTableProblems(Object[][] rows) {
+        Map<String, String> textsByKey = new HashMap<String, String>();
+        int problems = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                LOGGER.log(Level.WARNING, "Label row {0} is not a pair of key and text: {1}",
+                        new Object[] {i, Arrays.toString(row)});
+                problems++;
+                continue;
+            }
+            String key = row[0].toString();
+            String text = row[1].toString();
+            String earlierText = textsByKey.put(key, text);
+            if (earlierText != null) {
+                LOGGER.log(Level.WARNING, "Label key {0} occurs more than once, with texts \"{1}\" and \"{2}\"",
+                        new Object[] {key, earlierText, text});
+                problems++;
+            }
+            if (key.endsWith(WEIGHT_KEY_SUFFIX) && !text.equals(weightText(key))) {
+                LOGGER.log(Level.WARNING, "Weight key {0} has text \"{1}\", expected \"{2}\"",
+                        new Object[] {key, text, weightText(key)});
+                problems++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Swedish widget labels loaded: {0} rows, {1} problems",
+                new Object[] {rows.length, problems});
+    }
+
+    /** Builds the text a weight key should have, for example 81-90 g for 81_90_gsm. */
+    private static String weightText(String key) {
+        String range = key.substring(0, key.length() - WEIGHT_KEY_SUFFIX.length());
+        return range.replace('_', '-') + " g";
+    }
+
 
 }
